Each alarm dispatcher stops handing out alarms when its pool's backlog passes a ceiling, then pauses and tries again. Today the ceiling is always MaxAlarmNum times the maximum worker count, and the pause is fixed at two seconds. Neither can be tuned per deployment. A site with a slow target network management system may want a lower ceiling or a longer pause. A site with bursty but fast delivery may want a higher ceiling. Please make both optional settings in the same XML element, named MaxDealingAlarmNum and OverloadWaitTime (milliseconds). When they are absent, behaviour must stay exactly as it is.

In run, before the dispatch loop, each DispenseThread computes allMaxAlarmNum as maxAlarmNum * maxThreadNum. Inside the inner class, maxThreadNum is the dispatcher's own field and maxAlarmNum is the outer setting. On every pass it compares getAllDealingAlarmNum() against that product with a strict greater-than. If the backlog is above it, the dispatcher takes nothing from the list, reports through JmsLogger, leaves the out lock, logs a warning, calls Thread.sleep(2000) and continues. So the backpressure has two knobs, the ceiling and the pause. The ceiling is only tied to two other settings, and the pause is a literal.

The coupling is the real gap. MaxAlarmNum already does two jobs. It is the growth threshold handed to the dispatcher, and it is the load at or above which findRightThread prefers an empty worker. To move the ceiling today, an operator has to change either the per-worker threshold or the pool size, and both also change scaling and routing. The two-second pause cannot be changed at all. I want the ceiling and the pause to be independent optional settings, read the same way as the others.

In the outer class I add two fields next to keepAlarmKeyTime. maxDealingAlarmNum defaults to 0, meaning not configured. overloadWaitTime defaults to 2000, so the default reproduces today's literal. The constructor reads MaxDealingAlarmNum and OverloadWaitTime with the same null-and-empty check as its neighbours. A non-numeric value still throws NumberFormatException from Integer.parseInt, which matches the constructor's documented behaviour for every other setting.

I could give the DispenseThread constructor two more parameters, the way startDealAlarm passes threshold and keepAlarmKeyTime. But run already reads outer state directly: runFlag, and maxAlarmNum in this very computation. Reading the two new fields the same way keeps the public DispenseThread constructor unchanged. It also keeps startDealAlarm as it is. Callers such as UserAlarmMonitor only receive a built dispatcher, so they are unaffected either way.

For the ceiling, allMaxAlarmNum becomes maxDealingAlarmNum when that is above 0, and otherwise stays maxAlarmNum * maxThreadNum. A zero or negative value therefore falls back to today's product instead of producing a ceiling that even a single in-flight alarm exceeds. A negative ceiling would make the strict comparison true even for an empty pool, and the dispatcher would never hand out anything. The configured value applies to each dispatcher separately, since every DispenseThread computes its own ceiling. I state that in the field comment and update the existing comment above the computation, which would otherwise describe only the product.

The pause needs a guard of its own. A negative value passed to Thread.sleep throws IllegalArgumentException. That is not an InterruptedException, so it would escape to run's catch of Exception, and the finally block would call System.exit(1). A value of 0 would be almost as bad. The dispatcher would spin, reacquiring the out lock and calling JmsLogger.report on every pass while over the ceiling. So the constructor only accepts a parsed value above 0, and otherwise keeps 2000. The warning text and the JmsLogger message stay unchanged. The report still prints allMaxAlarmNum, so it shows whichever ceiling is in force.

Two examples. With ThreadNum 4, no MaxThreadNum and MaxAlarmNum 500, the ceiling today is 500 * 4 = 2000. With a backlog of 2001 the dispatcher pauses 2000 ms. With the new lines and neither setting present, it is still 2000 and 2000 ms. Adding MaxDealingAlarmNum 5000 and OverloadWaitTime 500 gives a dispatcher that keeps distributing at a backlog of 2001. At 5001 it pauses for 500 ms. With MaxDealingAlarmNum 0 and OverloadWaitTime -1 it behaves as if neither were set.

Tests should pin down several cases. An element without the new children must give a ceiling of maxAlarmNum times the dispatcher's maxThreadNum and a 2000 ms pause. A positive MaxDealingAlarmNum must replace the product, and a zero one must not. A positive OverloadWaitTime must be used, while zero and negative values must keep 2000. A non-numeric value must still make the constructor throw NumberFormatException. The 30-second sleep when no worker is live is a separate recovery wait tied to the monitor, so I leave it alone.

@@ -74,6 +74,16 @@
 	 */
 	private int recoveryFreeThreadTime = 20;// 允许存活的空闲线程数（分钟）
 	private int keepAlarmKeyTime = 30;// 回收空闲线程时，告警缓存数移入移出线程保持在线状态时间（分钟）
+	/**
+	 * Backlog ceiling applied to each dispatcher's pool separately. 0 or less means not
+	 * configured, and each dispatcher then uses maxAlarmNum times its own maxThreadNum.
+	 */
+	private int maxDealingAlarmNum = 0;// 单个分发线程允许的最大待处理告警数，0表示按线程数计算
+	/**
+	 * Pause in milliseconds taken by a dispatcher while its backlog is above the ceiling. Only
+	 * values above 0 replace the default.
+	 */
+	private int overloadWaitTime = 2000;// 待处理告警超限时暂停分发的时间（毫秒）
 	private DispenseThread[] threadList;
 	private List<NotifyEventListener> listenerList;
 	
@@ -118,6 +128,21 @@
 		tmpStr = aelement.getChildTextTrim("KeepAlarmKeyTime");
 		if (tmpStr != null && !"".equals(tmpStr)) {
 			keepAlarmKeyTime = Integer.parseInt(tmpStr);
+		}
+		
+		tmpStr = aelement.getChildTextTrim("MaxDealingAlarmNum");
+		if (tmpStr != null && !"".equals(tmpStr)) {
+			maxDealingAlarmNum = Integer.parseInt(tmpStr);
+		}
+		
+		tmpStr = aelement.getChildTextTrim("OverloadWaitTime");
+		if (tmpStr != null && !"".equals(tmpStr)) {
+			int waitTime = Integer.parseInt(tmpStr);
+			// A negative pause would make Thread.sleep throw and 0 would spin on the out lock,
+			// so both keep the default.
+			if (waitTime > 0) {
+				overloadWaitTime = waitTime;
+			}
 		}
 		
 		String adapterNames = aelement.getChildTextTrim("AdapterNames");
@@ -298,9 +323,11 @@
 			userMonitor.refreshMonitor(threads);
 			userMonitor.start();
 			
-			// Backlog ceiling for the whole pool: 500 alarms per worker times 4 workers gives
-			// 2000. The outer maxAlarmNum equals threshold here.
-			int allMaxAlarmNum = maxAlarmNum * maxThreadNum;
+			// Backlog ceiling for the whole pool: MaxDealingAlarmNum when it is set above 0,
+			// otherwise 500 alarms per worker times 4 workers gives 2000. The outer maxAlarmNum
+			// equals threshold here.
+			int allMaxAlarmNum = maxDealingAlarmNum > 0 ? maxDealingAlarmNum
+					: maxAlarmNum * maxThreadNum;
 
 			try {
 				while (runFlag) {
@@ -343,7 +370,7 @@
 						adslog.warn(dispenseThreadName + "待处理的告警数目太多，暂不分发。" 
 								+ "DealingAlarmNum=" + getAllDealingAlarmNum());
 						try {
-							Thread.sleep(2000);
+							Thread.sleep(overloadWaitTime);
 						} catch (InterruptedException e) {
 							adslog.error("线程休眠异常", e);
 						}
